When a column stops on one of the four fixed jackpot symbols, the board records its pay but never shows which jackpot amount it belongs to. Make the matching grand, major, minor or mini amount flash briefly as the symbol lands, leaving the pays unchanged.

As a column stops, `isStopAllowed` reduces each id in `reelTable` with `%= 1000` and gives ids 14 to 17 a fixed entry in `multiplierTable`: 25000, 2000, 100 and 20. Those branches only write the number, so nothing links the symbol that has just landed to one of the four jackpot amounts. The player has to work that out alone. This switch is the one place where the id has already been stripped and each jackpot has its own branch, so the cue belongs here.

I pair the ids with the labels by size of pay: 14 with `grandLabel`, 15 with `majorLabel`, 16 with `minorLabel` and 17 with `miniLabel`. That is inferred from the descending pays, and probably matches the artwork, but it is worth checking on screen. The flash itself is a short scene2d action that fades the label to 0.3 and back to the alpha it had, twice, taking 0.6 seconds in all. Fading leaves the text and scale alone, so it should not disturb however the amount is fitted to its space. A second scan over the column after the switch would also work, but it would repeat the same four cases.

Two cells can hold the same jackpot, and two columns can stop close together. If a flash started halfway through another, it would read the dimmed alpha as the resting one and leave the label faded. So a label that still has actions is left alone, and the flash already running covers both landings. A label that is not bound is skipped too, so the pay is still written in that case.

Take a cell holding 3017. Today it becomes 17 and gets 20, and nothing else happens in that branch; with the change it still gets 20 and the mini amount blinks twice. An id of 5 matches none of the four cases, so it goes to the default branch as before and no label moves. A test should pin the four pays, check that each id starts actions only on its own label, and check that landing 17 twice in one column leaves a single action on `miniLabel`, with its alpha back at the starting value once the action has run.

@@ -13,6 +13,7 @@
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.math.Vector2;
@@ -91,8 +92,21 @@
     }
 
     /**
+     * Blinks a jackpot label twice. A label that is still blinking is left alone, so the alpha read
+     * here is always the resting one.
+     */
+    private void flashJackpotLabel(Label label) {
+        if (label == null || label.hasActions()) {
+            return;
+        }
+        float alpha = label.getColor().a;
+        label.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(alpha, 0.15f))));
+    }
+
+    /**
      * Before deferring to the parent, this rewrites the shared reelTable and lineFlags for the
-     * column. Ids 14 to 17 get fixed pays; every other id uses calcPayout.
+     * column. Ids 14 to 17 get fixed pays and flash their jackpot label; every other id uses
+     * calcPayout.
      */
     @Override
     public boolean isStopAllowed(int index, int column) {
@@ -106,18 +120,22 @@
                 switch (reelTable[column][row]) {
                     case 17: {
                         state.multiplierTable[column][row] = 20;
+                        this.flashJackpotLabel(this.miniLabel);
                         break;
                     }
                     case 16: {
                         state.multiplierTable[column][row] = 100;
+                        this.flashJackpotLabel(this.minorLabel);
                         break;
                     }
                     case 15: {
                         state.multiplierTable[column][row] = 2000;
+                        this.flashJackpotLabel(this.majorLabel);
                         break;
                     }
                     case 14: {
                         state.multiplierTable[column][row] = 25000;
+                        this.flashJackpotLabel(this.grandLabel);
                         break;
                     }
                     default: {
